The password-change screen decides between phone and email verification only once, when it is first created. If the stored account changes while the user is away on another screen, for example after binding a phone number, coming back still shows the old layout. The buttons also keep answering from the old value, so the user gets the "wrong choice" toast for the option that is now the right one. The screen should re-check the stored account every time it comes back to the front, and update both the layout and the buttons.

Today `init`, the `@AfterViews` method, calls `chooseVerifyMode()` a single time. That method reads the account from `AccountPrefs`, keeps it in the `account` field, and shows either the email layout (account empty) or the phone layout (account present). All four click handlers branch on `StringUtils2.isEmpty(account)`. Nothing ever sets `account` again, so it holds whatever was stored when the activity was built.

That is a real gap, because this screen launches other screens and stays alive behind them. Both `InfoPhoneVerifyActivity_` and `InfoEmailVerifyActivity_` are started on top of it, and the user can also reach account settings from elsewhere while this screen sits in the back stack. When the user returns, the stored account may differ from the cached one, but the layout and the click decisions are still frozen.

Here is a concrete case. Say the screen opens with no stored account, so `account` is empty and the email layout is shown. The user then binds a phone, and `AccountPrefs` now holds a non-empty value. Back on this screen, the email layout is still showing. Tapping the phone verify action runs `onPhoneVerifyClick`, which still sees an empty `account` and shows the `infosetting_account` toast instead of opening the phone screen. With the new behaviour, resuming re-reads the account and switches to the phone layout, and the same tap opens `InfoPhoneVerifyActivity_` with `key_change_pay_pwd` set. The reverse case behaves the same way. A stored account that has since been cleared gives the email layout on return, not stale phone actions.

The natural hook is `onResume`. It runs after `onCreate`, and with this annotation setup the views are injected and `init` has run by then. It also runs again every time the screen comes back to the front. So I move the `chooseVerifyMode()` call out of `init` and into an `onResume` override that calls `super.onResume()` first. Keeping the call in `init` as well would only read the preferences twice on first launch, to no effect. I considered re-reading the account inside each click handler instead. That fixes the toast decision, but the layout on screen would still be wrong, and the same read would be spread over four places. Re-reading it in one place, on resume, keeps the layout and the handlers in step.

`init` still registers the listener, sets the texts, and reads `key_change_pay_pwd`. The title logic does not depend on the account, so the order does not matter. The comment in `init` that explains why `chooseVerifyMode` may run before the extra is read would become false, so I replace it with one that says where the mode is now chosen. The javadoc on `account` says the field is null until `chooseVerifyMode` reads it. That part stays true, but it should also say that the read happens in `onResume` and is repeated each time the screen returns.

Two handlers also re-apply a layout right after `startActivity`. `onPhoneChangeClick` calls `showPhoneLayout()` and `onEmailVerifyClick` calls `showEmailLayout()`. Each call only repeats the layout that the current `account` already selected, because it runs only in the branch that matches that layout. Once resume decides the layout from the freshly stored account, these calls are redundant. They would also suggest a second place where the layout is decided, so I drop them along with the comment on the phone one. The intents, extras and toasts in every handler stay exactly as they are.

For edge cases, `chooseVerifyMode` reads the stored account and otherwise only sets visibility and text on views that exist once the content view is set, so calling it repeatedly is safe. Resuming with an unchanged account simply re-applies the same layout. The listener registration and its removal in `onDestroy` are untouched, so the notifier keeps this screen only between `init` and `onDestroy`, as before.

A test should start the activity with an empty stored account and check that the email actions are visible. It should then store a non-empty account, pause and resume the activity, and check that the phone hints are visible and that the phone verify click starts `InfoPhoneVerifyActivity_` instead of showing the toast. A mirror case should go from a stored account to an empty one. A last check should confirm that `key_change_pay_pwd` still reaches the launched intent after the resume.

@@ -37,8 +37,9 @@
 	    phoneBindHint, emailBindHint, phoneChangeAction, emailChangeAction; // 更改，对应的提示
 
 	/**
-	 * Null until chooseVerifyMode reads it from AccountPrefs; all four click handlers branch on
-	 * whether it is empty.
+	 * Null until chooseVerifyMode reads it from AccountPrefs in onResume. It is read again each
+	 * time the screen comes back to the front, so the four click handlers, which all branch on
+	 * whether it is empty, see the account as it is stored now.
 	 */
 	private String account = null;
 	boolean changePayPwd = false;
@@ -58,8 +59,8 @@
 		phoneVerifyHint.setText(getString(R.string.register_phoneyz));
 		emailVerifyHint.setText(getString(R.string.register_emailyz));
 		
-		// It needs only the stored account, so it can run before the extra is read.
-		chooseVerifyMode();
+		// The verify mode is chosen in onResume, which runs after this and again whenever the
+		// screen returns from a verify screen, so a changed account is picked up.
 		
 		// Defaults to false, so a plain launch keeps the identity-check title set above.
 		changePayPwd = getIntent().getBooleanExtra("key_change_pay_pwd", false);
@@ -104,8 +105,6 @@
 			Intent intent = new Intent(this, InfoPhoneVerifyActivity_.class);
 			intent.putExtra("key_change_pay_pwd", changePayPwd);
 			startActivity(intent);
-			// Re-applies the phone layout behind the screen just opened.
-			showPhoneLayout();
 		}
 	}
 	@Click(R.id.infochange_sendemail)
@@ -116,7 +115,6 @@
 			Intent intent = new Intent(this, InfoEmailVerifyActivity_.class);
 			intent.putExtra("key_change_pay_pwd", changePayPwd);
 			startActivity(intent);
-			showEmailLayout();
 		} else {
 			ToastUtil.showToast(this, R.string.infosetting_account);
 		}
@@ -165,6 +163,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the stored account so the layout and the click handlers follow any change made
+		// while another screen was in front.
+		chooseVerifyMode();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so the notifier stops calling into this screen.
 		AccountChangeNotifier.getInstance().removeListener(accountListener);
